The alert mail template directory is built wrongly for several ordinary settings of the alert.html_mail_content service property. An absolute path still gets server.home put in front of it. A value that already ends in a slash ends up with a doubled separator. Stray spaces around the value, or an empty value, produce a directory that does not exist. In every case the HTML and plain-text mail templates are not found. The location should respect absolute paths and end in exactly one separator. It should ignore surrounding whitespace and fall back to the default directory when the setting is blank.

ALERT_MAIL_CONTENT_LOCATION is currently one expression. It takes System.getProperty("server.home"), a File.separator, whatever ObjectFactory.getServiceProperty returns for alert.html_mail_content (with the relative conf/itsf/common/alerts path as the fallback), and another File.separator. It joins them with no inspection at all. The mail template reader appends a bare file name such as AlertMailHtmlContent.html to this string, so the string has to be a real directory path ending in one separator. Any slip in the configured value shows up directly as a missing template.

The expression assumes the configured value is always a clean relative path with no trailing separator, and nothing enforces that. With server.home set to /opt/app and the property set to /var/alerts/, the result today is /opt/app//var/alerts//. The administrator clearly meant an absolute directory, but it has been grafted under server.home. If the property is conf/alerts followed by a trailing space, the result is /opt/app/conf/alerts /, because the value is not trimmed. If the property is present but empty, getServiceProperty probably returns that empty string rather than the fallback. The location then collapses to /opt/app//, and the templates are looked up in server.home itself.

I want the location to be resolved rather than concatenated. I will move the logic into a small private static method inside NotificationConstants. It takes server.home and the configured value and returns the finished directory. The method first trims the value, and replaces a null or blank result with the default relative path. Next it checks whether that path is absolute with new File(path).isAbsolute(). It then strips trailing forward and back slashes, and prepends server.home and a separator only when the path is relative. Finally it appends File.separator unless the result already ends with one.

I pull the conf/itsf/common/alerts default out into a private constant so the blank-value fallback and the getServiceProperty fallback cannot drift apart. It has to be declared before ALERT_MAIL_CONTENT_LOCATION. It is not a compile-time constant, because File.separator is a runtime field, and a simple-name forward reference from a static initializer would not compile. The helper method can sit after the field, because methods may be referenced before their declaration.

I considered keeping a single expression and patching it with replace calls to collapse doubled separators. That would still put server.home in front of absolute paths. It would also mangle legitimate doubled separators such as a Windows UNC prefix. Branching on isAbsolute is the honest way to tell the two cases apart, and java.io.File is already imported, so no new dependency is needed.

The absoluteness check runs on the trimmed value before the trailing separators are stripped. The reason is Windows drive roots: new File("C:\\").isAbsolute() is true, but "C:" alone is a drive-relative path. Stripping first would turn a valid absolute root into a relative one. The stripping loop also stops when one character is left, so a configured "/" stays "/". It is recognised as absolute and already ends with the separator on Unix, so it is returned unchanged. I strip both '/' and '\\', because properties files are often written with forward slashes even on Windows. In that case the appended File.separator would otherwise follow a stray '/'.

The default path is unaffected. With server.home /opt/app and no property set, getServiceProperty returns the default conf/itsf/common/alerts. That path is relative, has no trailing separator, and yields /opt/app/conf/itsf/common/alerts/, exactly as today. The example in the field's Javadoc still holds. The /var/alerts/ case now yields /var/alerts/, the trailing-space case yields /opt/app/conf/alerts/, and the empty case yields the default directory under server.home. I leave the handling of a missing server.home as it is. That concern is separate from how the configured value is interpreted, and it only matters for relative paths.

The field keeps its name, its type and its public static final modifiers. The mail template caller still concatenates a file name onto a string that ends in a separator, so it compiles and behaves the same for the default configuration. The value is still computed once when NotificationConstants is initialized. Later property changes still have no effect, and the Javadoc should keep saying so. The Javadoc must now describe the trimming, the blank fallback, absolute paths and the single trailing separator. The file header claims every field except ALERT_MAIL_CONTENT_LOCATION comes from a literal. That also needs mending, because the new private default path is built with File.separator too.

A test should call the helper with a fixed server.home and cover five cases. A relative value with and without a trailing slash should give the same result. An absolute value should come back without server.home in front of it. A blank or whitespace-only value should resolve to the default directory. A value with surrounding spaces should be trimmed. Each case should end in exactly one File.separator. The helper is private, so the test probably has to go through reflection or be written against a package-visible entry point. Alternatively, it can check the initialized constant under controlled system and service properties.

I keep the method private so that no other class starts depending on it. The class-level Javadoc saying AlertConstants declares no fields of its own remains accurate, because the new constant and method live inside NotificationConstants.

@@ -2,8 +2,9 @@
  * Collects the string and integer constants of the alert module in nested static holder classes:
  * table and column names, request and response keys, export and import tags and statuses, field
  * names, criteria operator codes and JSON keys, and mail notification settings. Every String and
- * int field is set from a literal except ALERT_MAIL_CONTENT_LOCATION, which is assembled from
- * system and service properties when NotificationConstants is initialized. Java copies literal
+ * int field is set from a literal except ALERT_MAIL_CONTENT_LOCATION, which is resolved from
+ * system and service properties when NotificationConstants is initialized, and the private
+ * default directory it falls back on, which is joined with the platform separator. Java copies literal
  * static final fields into the classes that use them, so changing a value here needs those classes
  * recompiled too. Several strings are shared between holders.
  */
@@ -177,16 +178,19 @@
     }
 
     public static class NotificationConstants {
-        /**
-         * Built once when NotificationConstants is first initialized from server.home, a
-         * separator, the alert.html_mail_content service property (with the relative
-         * conf/itsf/common/alerts path as the second argument) and a trailing separator. The
-         * trailing separator lets the file names below be appended directly: with server.home
-         * /opt/app and that relative path on a Unix system, the HTML template is
-         * /opt/app/conf/itsf/common/alerts/AlertMailHtmlContent.html. Changing either property
-         * after initialization does not change this value.
-         */
-        public static final String ALERT_MAIL_CONTENT_LOCATION = System.getProperty("server.home")+ File.separator+ ObjectFactory.getServiceProperty("alert.html_mail_content","conf"+ File.separator+"itsf"+ File.separator+"common"+ File.separator+"alerts")+File.separator; //No I18N
+        private static final String DEFAULT_MAIL_CONTENT_PATH = "conf"+ File.separator+"itsf"+ File.separator+"common"+ File.separator+"alerts"; //No I18N
+
+        /**
+         * Resolved once when NotificationConstants is first initialized from server.home and the
+         * alert.html_mail_content service property (with the relative conf/itsf/common/alerts
+         * path as the default). The property value is trimmed, and a blank value falls back to
+         * that default. An absolute value is used as it is, while a relative one is placed under
+         * server.home. The result always ends in exactly one separator, so the file names below
+         * can be appended directly: with server.home /opt/app and the default path on a Unix
+         * system, the HTML template is /opt/app/conf/itsf/common/alerts/AlertMailHtmlContent.html.
+         * Changing either property after initialization does not change this value.
+         */
+        public static final String ALERT_MAIL_CONTENT_LOCATION = resolveMailContentLocation(System.getProperty("server.home"), ObjectFactory.getServiceProperty("alert.html_mail_content", DEFAULT_MAIL_CONTENT_PATH)); //No I18N
         public static final String ALERT_MAIL_HTML_FILENAME = "AlertMailHtmlContent.html";
         public static final String ALERT_MAIL_PLAIN_FILENAME = "AlertMailPlainContent.txt";
         public static final String DEFAULT_MAIL_CONTENT = "DEFAULT_MAIL_CONTENT";
@@ -205,6 +209,28 @@
          * MacrosConstants.MESSAGE, so renaming those macros should keep this string in step.
          */
         public static final String DEFAULT_FORMAT_MESSAGE_STRING = "%SOURCE% : %MESSAGE%";
+
+        /**
+         * Turns the configured mail content directory into a path ending in exactly one
+         * separator. The absoluteness check runs before trailing separators are stripped, so a
+         * drive root such as C:\ stays absolute.
+         */
+        private static String resolveMailContentLocation(String serverHome, String configuredPath) {
+            String path = configuredPath == null ? "" : configuredPath.trim();
+            if (path.isEmpty()) {
+                path = DEFAULT_MAIL_CONTENT_PATH;
+            }
+            boolean absolute = new File(path).isAbsolute();
+            int end = path.length();
+            while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+                end--;
+            }
+            path = path.substring(0, end);
+            if (!absolute) {
+                path = serverHome + File.separator + path;
+            }
+            return path.endsWith(File.separator) ? path : path + File.separator;
+        }
     }
 
     /**
